The shared base for the groups and days screen tests fixes one time zone, west of UTC, for every test. All-day events keep UTC midnight, so a mistake that only shows east of UTC, where local midnight still falls on the previous UTC day, goes unnoticed. So does a day that changes its date when the phone travels. Tests should be able to run in an eastern zone, a whole class or from some point within one test, and to check that a group's days keep their dates there and back. Existing tests should go on running in New York without being touched.

The base sets the default time zone to New York at the start of setUp, with the id written into the call, and puts the machine's own zone back afterwards. A test has no say in that choice. The reason for it is sound: a local midnight in New York is not the UTC midnight that all-day events keep, so code that mixes the two up has a chance to fail. But it covers only one side of UTC, and the two sides expose different mistakes.

Take 5 March. The all-day event keeps 00:00 UTC on 5 March. New York's local midnight of that date is 05:00 UTC on 5 March, and Tokyo's is 15:00 UTC on 4 March. If the code wrongly formats the stored instant in local time, New York shows 4 March at 19:00 and the test fails as it should, while Tokyo shows 5 March at 09:00 and hides the mistake. If the code wrongly cuts a local midnight down to its UTC day, New York gets 5 March and looks right, while Tokyo gets 4 March. Today only the first kind of mistake can be caught.

The simplest remedy, swapping New York for Tokyo, would only trade one blind spot for the other, and it would change what the existing tests run under. One of them, in SpecificDaysTest, uses a day offset called spring, which is probably tied to the clock change, and Tokyo has none. So New York has to stay the default, and the zone becomes something a test asks for. I give the two zones names, WEST_OF_UTC and EAST_OF_UTC, whose comments say which way local midnight falls, because that is why anyone would choose one.

For a whole class I want an overridable method, startZone, that setUp consults. A field would be awkward: the superclass's setUp runs before the subclass's own @Before methods, so a value set there would come too late. A constructor argument would ask something of every existing class. With a method that returns New York unless overridden, the present classes get the same zone as now, and a small subclass of a test class can repeat all its inherited tests in Tokyo. The call stays the first line of setUp, so the zone is still in place before the calendar stand-in is registered.

For one test, moveTo switches the zone from that point on. It also makes mgr afresh, in case the manager holds anything worked out in the old zone; whether it does still has to be checked, but a new one costs nothing and days already builds its own for each reading. I do not send the system's time zone broadcast from there. The assertion on refresh broadcasts concerns the intents that were sent, and an extra one could get in its way. The comment therefore says that open screens are not told of the move.

On top of that I add assertSameDaysIn, which reads the group's days, moves, reads them again, goes back and reads them once more. For a group whose text is "[5 March Trip]", to use a made-up date format, a reading of "[4 March Trip]" in Tokyo fails with a message that names the zone. The way back matters because a reading that rewrites what is stored could look fine on arrival and be wrong at home. A group without days would read "[]" three times and pass while proving nothing, so the check refuses that first.

I use ZoneId rather than plain strings for the zones. TimeZone.getTimeZone with an unknown id quietly returns GMT, which would put a test with a misspelt zone exactly where local and UTC midnight agree, the one place where these mistakes vanish. ZoneId.of throws instead. TimeZone.getTimeZone also takes a ZoneId, and for America/New_York it gives the same zone as the string does. The file already relies on java.time for Duration, so nothing new is needed at run time.

One trap comes with moving in mid-test. The date helper starts from Utils.getToday, which presumably follows the default zone, and for much of the day Tokyo is already on tomorrow's date. At 20:00 in New York, date(1) asked for before the move and date(1) asked for after it are different days. That is correct, but it surprises, so the helper gets a comment telling tests to take their dates before they move. I also need to check that Utils.getDateFormat does not keep a formatter from the earlier zone.

Two comments stop being true and need mending. The class comment promises a zone west of UTC, and the remark about local midnight sits on the zone field, which really holds the machine's own zone. The cases worth pinning down next are adding a day under EAST_OF_UTC and reading it back, and assertSameDaysIn for a group with several days, started from either side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -28,19 +30,25 @@
 import java.util.TimeZone;
 
 /**
- * What the tests of the groups and days screens share: the calendar provider stand-in, a time
- * zone west of UTC, and reading and driving the screens.
+ * What the tests of the groups and days screens share: the calendar provider stand-in, the time
+ * zone, which is west of UTC unless a test asks for another, and reading and driving the screens.
  */
 abstract class SpecificDayTestBase {
     Application context;
     SpecificDayMgr mgr;
 
-    /** West of UTC, where a local midnight is not the UTC midnight that all-day events keep. */
+    /** Where a local midnight comes hours after the UTC midnight that all-day events keep. */
+    static final ZoneId WEST_OF_UTC = ZoneId.of("America/New_York");
+
+    /** Where a local midnight comes hours before the UTC midnight, still on the UTC day before. */
+    static final ZoneId EAST_OF_UTC = ZoneId.of("Asia/Tokyo");
+
+    /** The machine's own time zone, put back after each test. */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(startZone()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context = RuntimeEnvironment.getApplication();
         CalendarStubs.register();
@@ -50,6 +58,34 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * The time zone that each test starts in. A class that overrides this runs all its tests
+     * there, the ones that it inherits too.
+     */
+    ZoneId startZone() {
+        return WEST_OF_UTC;
+    }
+
+    /**
+     * Takes the phone to another time zone in the middle of a test. The days already added stay,
+     * and {@link #mgr} is made afresh. Screens already open are not told of the move.
+     */
+    void moveTo(ZoneId there) {
+        TimeZone.setDefault(TimeZone.getTimeZone(there));
+        mgr = new SpecificDayMgr(context);
+    }
+
+    /** The group's days keep their dates in the other time zone, and again back in this one. */
+    void assertSameDaysIn(ZoneId there, long groupId) {
+        ZoneId here = TimeZone.getDefault().toZoneId();
+        String days = days(groupId);
+        assertNotEquals("No days to compare", "[]", days);
+        moveTo(there);
+        assertEquals("Days in " + there, days, days(groupId));
+        moveTo(here);
+        assertEquals("Days back in " + here, days, days(groupId));
     }
 
     /** The group's days as "date name", by date. */
@@ -79,6 +115,10 @@
         assertArrayEquals(new long[] {groupId}, refresh.getLongArrayExtra(SpecificDayUtils.REFRESH_SPD_EXTRA));
     }
 
+    /**
+     * The date that many days from today, in the time zone the test is in now. After a move today
+     * can be another date, so a test takes the dates that it compares before it moves.
+     */
     static String date(int daysFromToday) {
         Calendar day = Utils.getToday();
         day.add(Calendar.DATE, daysFromToday);
